The nutrition dialog shows protein, fat and carbohydrates only as three numbers joined by slashes under the abbreviation "Б/Ж/У". Anyone who does not know that abbreviation, or its order, cannot tell which number is which. Let the user switch inside the dialog to a view that gives each nutrient its full Russian name and its own line, and switch back again. The dialog should still open in the compact form, existing calls must keep working unchanged, and calories stay as they are. When an item has no nutrition data, do not offer the switch.

BJUDialogScreen puts the three gram values into one string under the label "Пищевая ценность, Б/Ж/У, г:". The only key to that string is the order of three letters in the label. For a reader who knows the convention this is compact and fine. For anyone else, three bold numbers separated by slashes carry no names, and nothing in the dialog explains them. The data needed for a clearer view is already in properties, so this is purely a presentation gap.

I want the choice to belong to the person reading the dialog, so I keep it as local state, isDetailed, which starts as false. A Boolean parameter on BJUDialogScreen is the obvious alternative, but it would make the caller decide for the reader. It is also awkward for compatibility. onClose is the last parameter, so a new parameter after it would break calls that pass onClose as a trailing lambda, while one before it would break calls that pass all three arguments by position. With local state the signature does not change at all.

Take proteins, fats and carbohydrates that print as 12.5, 3.0 and 40.25. Today the dialog shows "12,5/3,0/40,25", and that is the only form available. Afterwards it opens with exactly the same label and string, plus an underlined "Подробнее" below them. Tapping that gives the label "Пищевая ценность, г:" and the rows "Белки:" with 12,5, "Жиры:" with 3,0 and "Углеводы:" with 40,25. The control then reads "Свернуть", and another tap restores the compact line.

Both views have to format numbers in the same way, otherwise the same item would read differently depending on the state. The present string repeats toString().replace('.', ',') three times, and the detailed rows would add three more copies. I move that expression into gramsText and call it from both branches. Its parameter is Any?, because the existing code only relies on toString() and accepts null there. That way I assume nothing about the numeric type of the entity's fields. The comment that explains the comma replacement moves along with the expression.

Missing data needs a decision. With properties equal to null, the present string comes out as "null/null/null". Spreading that over three named rows would help nobody, so the control appears only when properties is not null. The detailed branch checks the same condition. Without that check, a dialog that was expanded and then recomposed with null would show the rows and offer no way to collapse them. The compact text for null remains what it is today, since changing that wording is a separate question.

For the rows I reuse BJULabel and BJUValue inside a Row with 8.dp between them. Both helpers use 14.sp and the same bottom padding, so the name and the number should line up without extra alignment. I deliberately do not stretch the rows with fillMaxWidth, because that could make the dialog jump to a greater width when it is expanded. The control takes the same grey as the labels, and the underline marks it as something to tap. Its clickable modifier comes before the padding, so the padding belongs to the touch area.

The state lives in a plain remember without a key. Once the caller stops composing the dialog, the state is dropped, and the next opening starts compact again. If a caller keeps the dialog composed and only swaps the item, the chosen view carries over, which seems reasonable for someone who has just asked for full names. The calories label and value sit below the whole block and are the same in both states, still without the comma replacement.

A UI test should first pin the initial state: the compact string for 12.5, 3.0 and 40.25, and no "Белки:" anywhere. One tap on the control should show all three names with their values and remove the slash-separated string, and a second tap should bring that string back. A further case with null properties should check that "Подробнее" is absent. The description at the top of the file speaks only of one slash-separated line, so it has to mention the expanded rows as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog with a menu item's name and its nutrition data: protein, fat and
- * carbohydrate grams on one slash-separated line, then calories. Two private helpers give labels
+ * carbohydrate grams on one slash-separated line, or on one named row each once the user expands
+ * them, then calories. Private helpers give labels
  * and values a shared style, and the caller's onClose closes the dialog on dismissal and from the
  * button.
  */
 package menuItems.presentation
 
 import customComponents.buttons.standard.StandardButton
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,9 +19,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -27,6 +36,9 @@
 @Composable
 fun BJUDialogScreen(menuItemName: String, properties: ProductPropertiesEntity?, onClose: () -> Unit) {
 
+    // False shows the slash-separated line, true shows one named row per nutrient.
+    var isDetailed by remember { mutableStateOf(false) }
+
     // Back press or an outside tap calls onClose, and the caller must stop composing this for the
     // dialog to disappear.
     Dialog(onDismissRequest = onClose) {
@@ -35,10 +47,24 @@
                 Text(menuItemName, fontSize = 16.sp, color = Color.Black)
                 Spacer(modifier = Modifier.height(16.dp))
 
-                BJULabel("Пищевая ценность, Б/Ж/У, г:")
-                // Each decimal point becomes a comma, so values printed as 12.5, 3.0 and 40.25
-                // show as 12,5/3,0/40,25.
-                BJUValue("${properties?.proteins.toString().replace('.', ',')}/${properties?.fats.toString().replace('.', ',')}/${properties?.carbohydrates.toString().replace('.', ',')}")
+                if (isDetailed && properties != null) {
+                    BJULabel("Пищевая ценность, г:")
+                    BJURow("Белки:", gramsText(properties.proteins))
+                    BJURow("Жиры:", gramsText(properties.fats))
+                    BJURow("Углеводы:", gramsText(properties.carbohydrates))
+                } else {
+                    BJULabel("Пищевая ценность, Б/Ж/У, г:")
+                    BJUValue("${gramsText(properties?.proteins)}/${gramsText(properties?.fats)}/${gramsText(properties?.carbohydrates)}")
+                }
+                // Without nutrition data there is nothing to expand.
+                if (properties != null) {
+                    Text(
+                        text = if (isDetailed) "Свернуть" else "Подробнее",
+                        modifier = Modifier.clickable { isDetailed = !isDetailed }.padding(bottom = 4.dp),
+                        color = BuzzColors.BrownGreyColor,
+                        fontSize = 14.sp,
+                        textDecoration = TextDecoration.Underline)
+                }
                 BJULabel("Каллории, ккал:")
                 // Calories are shown as printed, without the comma replacement.
                 BJUValue("${properties?.calories}")
@@ -54,6 +80,17 @@
     }
 }
 
+// Each decimal point becomes a comma, so a value printed as 12.5 shows as 12,5.
+private fun gramsText(grams: Any?): String = grams.toString().replace('.', ',')
+
+@Composable
+private fun BJURow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BJULabel(label)
+        BJUValue(value)
+    }
+}
+
 /**
  * Grey caption with the same bottom padding as BJUValue, so rows stay evenly spaced.
  */
